The property sheet test drives everything in one long run, so a failure in the double click half hides whether right-click Properties works at all. The right-click half also types the new maximum into the sheet it got from the double click, not the one Properties just opened. Nothing checks that a single click or the menu alone leaves the sheet closed, or that a sheet opened again shows an edited value. Make each way of opening the sheet pass or fail on its own, in any order, cover those missing cases, and keep every present check.

The present test method, doubleClickAndPopupOpenThePropertySheet, does three jobs in one body. It starts the program and puts a gauge on the panel, then edits the title through a double click, then edits the maximum through the right-click menu. JUnit stops a method at the first failed assertion. If the title never becomes "Volts", or the sheet stays up after Ok, the right-click half never runs and the report says nothing about it.

There is a subtler weakness in the second half. The local variable sheet is assigned once, after the double click. After Properties is chosen, the test calls sheet() for the isShowing check but throws that result away, and the max field is then looked up in the old variable. If both gestures show the same PropertyFrame this makes no difference. If Properties opens a frame of its own, "50" goes into the frame that Ok has already closed, and the assertion on getMax says nothing about the sheet on the screen.

The negative side is missing as well. The test sends a click count of 2 and looks for a sheet, so a handler that opened on any click would pass just as easily. Likewise, the menu's last item is read and clicked with no check in between, so a sheet that appeared on the right press itself would go unnoticed. Both belong to what this class is there to pin down: which gesture opens the sheet and which does not.

I split the body into four tests over one shared setup. The setup could run before each test, which would give every test a fresh gauge, but that means calling UserIf.main and creating an interface repeatedly in one JVM, against a manager fetched through a static getUiManager. I don't know that a second start is clean, and it is not what this test is about. So the start goes in a @BeforeAll method, and the gauge becomes a static field that all tests use. The temporary home directory has to be static too, since it is read before any test instance exists.

Sharing the gauge has a price: one test's edits are still there for the next, and the method order should not matter. I keep the values apart for that reason. Only the double click test touches the title, so its check that the frame is called "Gauge" always meets a gauge whose title these tests have not changed. The popup test sets the maximum to 50 and the reopening test sets it to 40, so neither can pass on what the other left behind.

Something also has to clean up between tests. The popup test ends with its sheet open, as the present method does, and a failing test can leave one open anywhere. An @AfterEach method therefore clears the menu selection, which takes down a menu still showing, and presses Ok on a sheet if there is one. I use Ok rather than disposing the frame because the present test already closes the sheet that way and then opens one again, so I know of that route and need no assumption about a disposed frame coming back.

To ask whether a sheet is absent, I need a lookup that does not throw. At present sheet() throws an AssertionError with "no property sheet" when no window matches, which is right for tests that expect one. I move its loop into showingSheet(), which returns null when nothing is found, and let sheet() call that and throw the same error with the same text. The absent case then reads as a plain assertNull, and the cleanup can use the same lookup without catching anything.

Take a single left click on the gauge, a MOUSE_CLICKED with count 1. The present lines never send it, so a sheet opening there goes unseen. Under the new lines singleClickOpensNoSheet sends it and expects showingSheet() to be null; a handler that ignores the count fails right there. With count 2 the double click test goes through the same steps as today: frame title "Gauge", title field to "Volts", getTitle giving "Volts", and the frame no longer showing after Ok.

Now take Properties with "50". Today the text goes into the field of whichever frame the double click returned. In the new popup test there is no earlier sheet to hold on to: showingSheet() must be null once the menu is up, the item is clicked, and sheet is whatever frame is showing afterwards. The max field comes from that frame, so getMax returning 50 is evidence about the sheet the menu opened. The old isShowing check stays, now on that same variable.

The last test covers the way back, from bean to sheet. It double clicks, enters "40", presses Ok, double clicks again and reads the max field of the sheet then showing. I compare it as a number through Double.parseDouble because the editor's text could be "40" or "40.0", and I don't want to pin the formatting, only that the value is the gauge's current one. This is the one place where I rely on something the present test does not exercise, namely that the field's text parses as a plain number, so it is the first thing to look at should this test fail on its first run.

The dispatch of events can stay as it is. The mouse helper posts through EventQueue.invokeAndWait, so when it returns the listeners for that click have run, and a sheet opened directly by the handler is already there to be found. That is what makes the two assertNull checks meaningful. A handler that deferred the opening with invokeLater could slip past them, but the positive tests look for the sheet immediately after the gesture too, so they already depend on it opening at once.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.seldalio.userif.BuilderUser.button;
 import static org.seldalio.userif.BuilderUser.waitFor;
@@ -20,6 +21,8 @@
 import javax.swing.JTextField;
 import javax.swing.MenuSelectionManager;
 
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 import org.seldalio.beans.editors.PropertyFrame;
@@ -33,10 +36,13 @@
 public class EditHelperClosureTest {
 
 	@TempDir
-	Path home;
+	static Path home;
 
-	@Test
-	public void doubleClickAndPopupOpenThePropertySheet() throws Exception {
+	/** The one gauge all tests edit: none may rest on a value another has set */
+	private static Gauge gauge;
+
+	@BeforeAll
+	public static void startWithAGauge() throws Exception {
 		System.setProperty("user.home", home.toString());
 		UserIf.main(new String[0]);
 		UiManager ui = UiManager.getUiManager();
@@ -45,9 +51,29 @@
 		Component panel = (Component) ui.getActiveInterface().getEditClient();
 		EventQueue.invokeAndWait(() -> ui.getEditHelper().addIfObject("org.seldalio.beans.gauge.Gauge", null));
 		mouse(panel, MouseEvent.MOUSE_PRESSED, InputEvent.BUTTON1_DOWN_MASK, MouseEvent.BUTTON1, 1, false);
-		Gauge gauge = (Gauge) ((Container) panel).getComponent(0);
+		gauge = (Gauge) ((Container) panel).getComponent(0);
+	}
 
-		// double click: the sheet shows the gauge; a new title goes to the gauge
+	@AfterEach
+	public void closeMenuAndSheet() throws Exception {
+		EventQueue.invokeAndWait(() -> {
+			MenuSelectionManager.defaultManager().clearSelectedPath();
+			PropertyFrame sheet = showingSheet();
+			if (sheet != null) {
+				button(sheet, "Ok").doClick();
+			}
+		});
+	}
+
+	@Test
+	public void singleClickOpensNoSheet() throws Exception {
+		mouse(gauge, MouseEvent.MOUSE_CLICKED, 0, MouseEvent.BUTTON1, 1, false);
+		assertNull(showingSheet());
+	}
+
+	@Test
+	public void doubleClickOpensTheSheet() throws Exception {
+		// the sheet shows the gauge; a new title goes to the gauge
 		mouse(gauge, MouseEvent.MOUSE_CLICKED, 0, MouseEvent.BUTTON1, 2, false);
 		PropertyFrame sheet = sheet();
 		assertEquals("Gauge", sheet.getTitle());
@@ -59,16 +85,21 @@
 		assertEquals("Volts", gauge.getTitle());
 		EventQueue.invokeAndWait(() -> button(sheet, "Ok").doClick());
 		assertFalse(sheet.isShowing());
+	}
 
-		// right click, Properties: the sheet again; a new maximum goes to the gauge
+	@Test
+	public void popupPropertiesOpensTheSheet() throws Exception {
+		// right click: the menu only; Properties: the sheet; a new maximum goes to the gauge
 		// the right button as X11 gives it: the press is the popup trigger
 		mouse(gauge, MouseEvent.MOUSE_PRESSED, InputEvent.BUTTON3_DOWN_MASK, MouseEvent.BUTTON3, 1, true);
 		mouse(gauge, MouseEvent.MOUSE_RELEASED, 0, MouseEvent.BUTTON3, 1, false);
 		JPopupMenu popup = (JPopupMenu) MenuSelectionManager.defaultManager().getSelectedPath()[0];
 		JMenuItem properties = (JMenuItem) popup.getComponent(popup.getComponentCount() - 1);
 		assertEquals("Properties", properties.getText());
+		assertNull(showingSheet());
 		EventQueue.invokeAndWait(properties::doClick);
-		assertTrue(sheet().isShowing());
+		PropertyFrame sheet = sheet();
+		assertTrue(sheet.isShowing());
 		JTextField max = field(sheet, "max");
 		EventQueue.invokeAndWait(() -> {
 			max.setText("50");
@@ -77,18 +108,42 @@
 		assertEquals(50, gauge.getMax());
 	}
 
+	@Test
+	public void reopenedSheetShowsTheNewMaximum() throws Exception {
+		mouse(gauge, MouseEvent.MOUSE_CLICKED, 0, MouseEvent.BUTTON1, 2, false);
+		PropertyFrame sheet = sheet();
+		JTextField max = field(sheet, "max");
+		EventQueue.invokeAndWait(() -> {
+			max.setText("40");
+			max.postActionEvent();
+		});
+		EventQueue.invokeAndWait(() -> button(sheet, "Ok").doClick());
+		mouse(gauge, MouseEvent.MOUSE_CLICKED, 0, MouseEvent.BUTTON1, 2, false);
+		// as a number: the editor may write 40 or 40.0
+		assertEquals(40, Double.parseDouble(field(sheet(), "max").getText()));
+	}
+
 	private static void mouse(Component c, int id, int modifiers, int button, int clicks, boolean popup) throws Exception {
 		EventQueue.invokeAndWait(() -> c.dispatchEvent(
 				new MouseEvent(c, id, System.currentTimeMillis(), modifiers, 20, 20, clicks, popup, button)));
 	}
 
 	private static PropertyFrame sheet() {
+		PropertyFrame sheet = showingSheet();
+		if (sheet == null) {
+			throw new AssertionError("no property sheet");
+		}
+		return sheet;
+	}
+
+	/** The property sheet on the screen, null if there is none */
+	private static PropertyFrame showingSheet() {
 		for (Window w : Window.getWindows()) {
 			if (w instanceof PropertyFrame && w.isShowing()) {
 				return (PropertyFrame) w;
 			}
 		}
-		throw new AssertionError("no property sheet");
+		return null;
 	}
 
 	/** The editing field beside a property's label on the sheet */
